An event list filter action does not hold on to the selection it was built with. It keeps the very category and filter lists it is handed, so if the owner of a list changes it before the events are loaded, the action silently asks for something else, and its equality changes with it. The action should go on describing the selection as it stood when built. Its lists should also refuse modification, so that code trying to alter them gets an UnsupportedOperationException. Absent lists must stay null, and contents, order and comparison by content must stay as they are.

The constructor assigns `categories` and `filters` straight from its arguments, so the action and whoever built it share the same list objects. The header comment admits as much: the lists are stored as passed, and later changes through another reference alter equals and hashCode. For an object whose only job is to carry a choice from the moment it is made to the moment it is acted on, that is the wrong guarantee. I want the action to be a record of the selection, not a window onto somebody else's list.

The gap between building and using is real in this program. The state machine creates the action inside a `sideEffect` block, and the content loader later reads `intent.categories` and `intent.filters`, casting each to a nullable list of strings. The lists that reach the constructor are probably immutable most of the time, but nothing in this class demands it, and the raw `List` type gives no hint either way.

A concrete case: a caller builds the action with an ArrayList holding "food" and "fashion", then clears that list to start a new selection. Under the present lines `categories` is the same object, so a loader reading it afterwards sees an empty list. Two actions built from separate lists with that content are equal at first and stop being equal once one of the lists is cleared. With the new lines `categories` still holds "food" and "fashion" in that order after the clear, and the two actions stay equal.

The fix belongs in the constructor, because that is the one point every instance passes through. I could ask each caller to pass a copy, but then the guarantee depends on every present and future caller remembering it. I could also copy when the lists are read, but they are public final fields with no accessor in between, and a copy made at reading time would be too late anyway.

Copying the argument alone closes only half of the gap. The fields are public, so any reader could still add to or clear the copied list and change the action for the next reader. I therefore wrap the copy with `Collections.unmodifiableList`. Wrapping without copying would be the opposite half measure: the view would refuse writes, yet changes made to the underlying list by its owner would still show through. Only the two together give a fixed selection.

For the copy I use an ArrayList and not `List.copyOf`. The latter rejects null elements, and since the element type is not enforced here, a list that is accepted today could start throwing. It also depends on a newer runtime library than I want to assume. An ArrayList takes the elements in the source's order, with duplicates and nulls intact. The `snapshotOf` helper returns null for null, so a missing list does not turn into an empty one; the loader receives a nullable list and may well treat the two differently. An empty list likewise stays an empty list.

Comparison needs a moment's care because the fields now hold wrappers. The view from `unmodifiableList` passes equals and hashCode on to the list it wraps, unlike the one from `unmodifiableCollection`, which falls back to identity for equals. So `Intrinsics.areEqual` on the two fields keeps comparing element by element, with order significant, and the string form of a list is unchanged too. I leave a short comment in `equals`, since someone swapping the wrapper later could break this without noticing.

What a caller can notice is limited. The field is no longer the same object as the argument, so an identity check against the original list would fail, and writing through the field now throws UnsupportedOperationException. The loader's casts to `List<String>?` still work, because the view is an ordinary `java.util.List`. Whether some other reader writes to these lists still has to be checked, though I think it unlikely. I keep the field and parameter types raw, because tightening them could stop other code from compiling and is a separate question.

The copy is shallow, and I say so in the header. The loader treats the elements as strings, which cannot change, so copying deeper would buy nothing; with mutable elements the guarantee would stop at the list itself. The instants and the date mode are assigned as before. The cost is one small copy per list for each action, which is negligible for a handful of selected categories. The header comment must also change, since it would otherwise describe sharing that no longer exists, and the field comment, which mentions only the raw types, should say that the lists are read-only copies.

A test should build an action from mutable lists, change those lists afterwards, and check that both fields still hold the original elements in order. It should check that adding through either field throws UnsupportedOperationException, that null lists stay null while empty ones stay empty, and that a list containing a null element is accepted. Finally it should pin down that two actions built from separate but equal lists are equal with matching hash codes, and remain so after one source list is altered, while the same elements in a different order still compare as different.

@@ -1,11 +1,15 @@
 /*
  * FilterAction that carries the data for an event list filter: two raw lists, a required date mode
- * and optional start and end instants. Both lists may be null and are stored as passed, without
- * copying. Later changes made through another reference therefore alter the results of equals and
- * hashCode. List equality is element-wise and depends on order.
+ * and optional start and end instants. Both lists may be null. A list that is not null is copied
+ * when the action is built and exposed as a read-only view of that copy, so the action keeps
+ * describing the selection it was built from, whatever later happens to the list passed in. The
+ * copy is shallow: the elements themselves are shared with the caller. List equality is
+ * element-wise and depends on order.
  */
 package app.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.EventDateType;
@@ -18,20 +22,35 @@
 
 public final class LoadEventListFilter extends FilterAction {
     /**
-     * Raw List types, so element types are not enforced here.
+     * Categories as they stood when the action was built, or null if none were passed. Raw List
+     * type, so element types are not enforced here. Attempts to modify the list throw
+     * UnsupportedOperationException.
      */
     public final List categories;
+    /**
+     * Filters as they stood when the action was built, under the same terms as the categories.
+     */
     public final List filters;
     public final EventDateType eventDateType;
     public final Instant startDate;
     public final Instant endDate;
 
+    /**
+     * Records the given selection. Both lists are copied here, so the caller remains free to reuse
+     * or change its own lists afterwards without affecting this action.
+     *
+     * @param categories selected categories, or null
+     * @param filters selected filters, or null
+     * @param eventDateType date mode, required
+     * @param startDate start instant, or null
+     * @param endDate end instant, or null
+     */
     public LoadEventListFilter(List categories, List filters, EventDateType eventDateType, Instant startDate, Instant endDate) {
         super();
         // Only eventDateType is null-checked; every other argument may be null.
         Intrinsics.checkNotNullParameter(eventDateType, "eventDateType");
-        this.categories = categories;
-        this.filters = filters;
+        this.categories = snapshotOf(categories);
+        this.filters = snapshotOf(filters);
         this.eventDateType = eventDateType;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -45,6 +64,8 @@
             }
 
             LoadEventListFilter other = (LoadEventListFilter)obj;
+            // The read-only views pass equals on to their copies, so the lists are compared by
+            // content and not by identity.
             if (!Intrinsics.areEqual(this.categories, other.categories)) {
                 return false;
             }
@@ -90,4 +111,19 @@
     public final String toString() {
         return "LoadEventListFilter(categories=" + this.categories + ", filters=" + this.filters + ", eventDateType=" + this.eventDateType + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given list that no longer follows changes to it. Null stays
+     * null, so a missing list remains distinct from an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        // ArrayList keeps the order, duplicates and null elements of the source. The copy is
+        // needed as well as the view, which alone would still show changes made to the source.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
